The feedback-and-more string IDs run from 0 to 47, but that range appears only in comments. Implementations that index a table by ID, and callers holding an arbitrary byte, have no named bound to size the table or check an ID before lookup.

The interface declares 48 byte constants, from ABOUT_US_FAM_STR = 0 through NEWSLETTER_SUBMITTING_STR = 47. The comments say the IDs are kept consecutive so an implementation can index a table directly by ID. Yet the only statement of how many IDs there are is the prose "0 through 47" and "next unused value, 48" at the top and "outside 0 to 47" on getString. Because the IDs are plain bytes rather than an enum, any byte can reach getString. The class in the demo package that implements this interface has to hard-code 48, or 47, on its own to size its table or to range-check. When someone adds string 48 as the comment instructs, nothing in code forces those numbers to move with it.

I want one named constant holding the count, FAM_STR_COUNT = 48, declared next to the IDs. Its type is byte, like its neighbours, and 48 fits easily. I prefer a count over a "last ID" constant. A count reads naturally as a table size, and "id < FAM_STR_COUNT" is the usual bound check. A MAX constant would invite off-by-one mistakes at each use. An enum would give the range for free, but it would break every caller that passes the byte constants, so that is not an option.

Both comments that spell out the range need to change. The top comment keeps its "0 through 47" description, since that is still true. Its rule for new strings now points to FAM_STR_COUNT as the next value and says to raise the count by one. The getString comment describes the undefined range in terms of the constant rather than the literal 47. Everything else stays as it is: no existing ID changes value, and the getString signature is untouched. So every current call, such as res.getString(OK_FAM_STR) or res.getString(NEED_EMAIL_FAM_STR), compiles and returns what it does today.

For ID 47, the check 47 < FAM_STR_COUNT holds, so it is valid. For 48, nothing in the interface's code today marks it as outside the range. With the constant, 48 < 48 is false, so a caller can reject it before lookup. Because byte is signed, a value like -1 is also outside the range, so a full check is id >= 0 && id < FAM_STR_COUNT. A test should confirm that FAM_STR_COUNT is one more than the highest declared ID, and that every ID from 0 to FAM_STR_COUNT - 1 gives a string from the implementation.

@@ -10,9 +10,17 @@
 
 public interface FeedbackAndMoreStrings {
 	/**
+	 * The number of string IDs. Valid IDs are 0 up to, but not including, this value, so an
+	 * implementation can size its table with it and callers can check an ID before looking it up.
+	 * It must be raised by one whenever a new ID is added.
+	 */
+	public static final byte FAM_STR_COUNT = 48;
+	
+	/**
 	 * The IDs run without gaps from 0 through 47, one per message. Keeping them consecutive lets
 	 * an implementation index a table directly by ID. A new string should take the next unused
-	 * value, 48, rather than reuse an existing one.
+	 * value, which is always FAM_STR_COUNT (currently 48), rather than reuse an existing one,
+	 * and FAM_STR_COUNT should then be raised to match.
 	 */
 	public static final byte ABOUT_US_FAM_STR = 0;
 	public static final byte ABOUT_US_TEXT_FAM_STR = 1;
@@ -78,7 +86,9 @@
 	
 	/**
 	 * Takes one of the constants above and returns the matching text. Which strings are returned,
-	 * and what happens for an ID outside 0 to 47, is up to the implementation.
+	 * and what happens for an ID outside 0 to FAM_STR_COUNT - 1, is up to the implementation.
+	 * Callers holding an ID from elsewhere can check it against FAM_STR_COUNT first; since IDs
+	 * are signed bytes, negative values are outside the range as well.
 	 */
 	public String getString(byte stringID);
 }
